Child rows can only report their parent and child positions in adapter terms. When the adapter position is NO_POSITION, for example while a layout is pending, both lookups return NO_POSITION even though the row is still drawn at a known place on screen. Drawing code such as item decorations, which works from what was last laid out, then cannot tell which parent or child slot a row shows. Child view holders should also be able to report their parent and child positions based on the row's layout position. The existing adapter-based lookups must keep their current behaviour.

Today both position lookups on the holder start from getAdapterPosition(). If an adapter is attached and that position is not NO_POSITION, the flat row index goes to the adapter: getNearestParentPosition for the parent and getChildPosition for the child. Otherwise the result is NO_POSITION. The comment in the parent lookup spells this out: NO_POSITION, which means the item was removed or a layout is pending, is passed through and never handed to the adapter.

That is right for code reacting to clicks or data changes, which needs adapter positions. It leaves drawing code with nothing. An item decoration that wants to draw group separators, or shade every child of one parent, runs against the laid-out rows. While the adapter position is NO_POSITION it gets -1 for both lookups on every row, and it has no supported way to ask which parent slot a row on screen belongs to. The holder already has getLayoutPosition() from RecyclerView.ViewHolder. The gap is only that it never feeds that value through the same mapping.

So I want a layout-position twin for each lookup, getParentLayoutPosition and getChildLayoutPosition. They have to be public, because callers outside the package will call them by name. The mapping itself, guarded by the null-adapter check and the NO_POSITION check, belongs in one place. I will move it into two private helpers, toParentPosition and toChildPosition, which take a flat position. The adapter lookups become getAdapterPosition() passed through a helper, and the layout lookups become getLayoutPosition() passed through the same helper. This keeps the guard written once per mapping. The existing comments about NO_POSITION move into the helpers, reworded to speak of a flat row position instead of "this row's adapter position".

The code suggests a simpler option: make the existing methods fall back to the layout position when the adapter position is NO_POSITION. I reject that. A caller of getParentAdapterPosition today relies on -1 to mean "don't act on this row", and a silent fallback would hand it a position from a different coordinate space. Callers that assert the adapter-based results must keep getting exactly what they get now. Separate, clearly named methods keep the two meanings apart.

There is one real caveat, and it goes in the javadoc. The helpers still map through the adapter's current flat list. A layout position is only translated correctly when that list has not changed since the last layout. After a structural change the layout position is stale relative to the adapter, and the mapped parent or child index may not match what is drawn. I will document the layout variants as meant for drawing code and say the result reflects the adapter's current list. I will not try to reconstruct the previous list, which the holder has no way to do.

For edge cases, a holder with no adapter still returns NO_POSITION from all four lookups, so the field comment that says "both position lookups" must become "every position lookup". A holder that has never been laid out has a layout position of NO_POSITION. The helper passes that through untouched, just as it does for adapter positions today. The class javadoc, which says the holder "can look up the position of its parent", gets a short addition saying this works in adapter terms or as last laid out.

Here is an example with two expanded parents, each with two children, laid out as flat rows 0 to 5, and the holder for the first child of the second parent at flat row 4. When nothing is pending, the adapter lookups return whatever the adapter maps 4 to, probably parent 1 and child 0, and both before and after the change that is what they give. Now suppose the adapter position is NO_POSITION while the row still sits at layout position 4. Today getParentAdapterPosition and getChildAdapterPosition both give -1, and there is nothing else to ask. Afterwards they still give -1, while getParentLayoutPosition and getChildLayoutPosition map 4 through the adapter and give the same indices, as long as the list is unchanged.

A test should pin down three things. First, for every bound child, the layout lookups agree with the adapter lookups once layout has settled, which the existing per-row assertions can be extended to cover. Second, a holder with a null adapter returns NO_POSITION from both new methods. Third, the adapter lookups still return NO_POSITION for a row whose adapter position is NO_POSITION, so the refactor has not changed them.

Nothing else in the program needs to change. The abstract onCreateChildViewHolder still returns the same type, the fields stay package-private and unchanged, and the two new public methods are purely additive. The helpers are private, so subclasses cannot depend on them.

@@ -8,12 +8,13 @@
 
 /**
  * A {@link RecyclerView.ViewHolder} for a child item that has access to its
- * child object and can look up the position of its parent.
+ * child object and can look up the position of its parent, either in adapter
+ * terms or as last laid out on screen.
  */
 public class ChildViewHolder<C> extends RecyclerView.ViewHolder {
     /**
-     * Both fields are package-private and used as they stand; with a null adapter, both position
-     * lookups return NO_POSITION.
+     * Both fields are package-private and used as they stand; with a null adapter, every position
+     * lookup returns NO_POSITION.
      */
     C mChild;
     ExpandableRecyclerAdapter mExpandableAdapter;
@@ -42,16 +43,7 @@
      */
     @UiThread
     public int getParentAdapterPosition() {
-        // NO_POSITION (item removed or layout pending) is passed through unchanged and never
-        // handed to the adapter.
-        int position = getAdapterPosition();
-
-        if (mExpandableAdapter != null && position != RecyclerView.NO_POSITION) {
-            // Maps this row's adapter position to the position of its nearest parent row.
-            return mExpandableAdapter.getNearestParentPosition(position);
-        } else {
-            return RecyclerView.NO_POSITION;
-        }
+        return toParentPosition(getAdapterPosition());
     }
 
     /**
@@ -63,11 +55,54 @@
     @SuppressWarnings("WeakerAccess")
     @UiThread
     public int getChildAdapterPosition() {
-        int position = getAdapterPosition();
+        return toChildPosition(getAdapterPosition());
+    }
 
-        if (mExpandableAdapter != null && position != RecyclerView.NO_POSITION) {
-            // Same guard as above; only a real adapter position is converted to a child position.
-            return mExpandableAdapter.getChildPosition(position);
+    /**
+     * Returns the position of the parent of the child held by this
+     * {@code ViewHolder} based on the latest layout, or
+     * {@link RecyclerView#NO_POSITION} if there is no adapter or the child
+     * has not been laid out. Meant for drawing code such as item decorations;
+     * the result reflects the adapter's current list, so it only matches the
+     * screen while that list is unchanged since the last layout.
+     *
+     * @return The parent position of the parent, based on the layout position
+     */
+    @SuppressWarnings("WeakerAccess")
+    @UiThread
+    public int getParentLayoutPosition() {
+        return toParentPosition(getLayoutPosition());
+    }
+
+    /**
+     * Returns the child position of the child held by this {@code ViewHolder}
+     * based on the latest layout, or {@link RecyclerView#NO_POSITION} if there
+     * is no adapter or the child has not been laid out. The same caveat as for
+     * {@link #getParentLayoutPosition()} applies.
+     *
+     * @return The child position of the child, based on the layout position
+     */
+    @SuppressWarnings("WeakerAccess")
+    @UiThread
+    public int getChildLayoutPosition() {
+        return toChildPosition(getLayoutPosition());
+    }
+
+    private int toParentPosition(int flatPosition) {
+        // NO_POSITION (item removed or layout pending) is passed through unchanged and never
+        // handed to the adapter.
+        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
+            // Maps a flat row position to the position of its nearest parent row.
+            return mExpandableAdapter.getNearestParentPosition(flatPosition);
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int toChildPosition(int flatPosition) {
+        if (mExpandableAdapter != null && flatPosition != RecyclerView.NO_POSITION) {
+            // Same guard as above; only a real flat position is converted to a child position.
+            return mExpandableAdapter.getChildPosition(flatPosition);
         } else {
             return RecyclerView.NO_POSITION;
         }
